A player screen builds its playlist from the app's bundled arrays only once, on the first run when no saved playlist exists. After that the saved playlist_<id> file is always loaded, so tracks, titles or descriptions that a later app version adds or corrects in those arrays never reach a user who already has the file. There is no way to get them short of clearing the app's data.

Please add an options-menu entry that rebuilds the screen's playlist from the bundled arrays after the user confirms it. The rebuilt playlist should replace the saved one, and the screen should say when the rebuild is done.

Today the receiver decides everything about where the playlist comes from. When the manager answers the load request with PLAYLIST_NOT_LOADED, it installs an empty Playlist through setManagerPlaylist. It then builds an EXPAND intent from the four ids in playlistArrays and sends it with EXTRA_SAVE_AFTER_EXPANDING set to true, so the manager fills the playlist and writes it to playlistFile(). Every later start gets PLAYLIST_LOADED instead, and the receiver copies managerPlaylist's tracks into the list. The arrays are consulted exactly once per installation.

That is the gap. The saved file is a snapshot of the arrays at the time of first launch. Take a screen whose arrays held ten tracks when the file was first saved, and an update that ships twelve. Under the present lines the load succeeds with the ten saved tracks, PLAYLIST_NOT_LOADED never arrives, and the two new tracks are never shown. The same happens to a corrected title or description. Nothing in the screen lets the user ask for the arrays again.

I want a second path into the same build the receiver already performs. The EXPAND construction is the part worth sharing. It has to carry the subclass hooks exactly as it does now: the component is taken from loadIntent(playlistFile()), the action prefix comes from managerPrefix(), and the ids come from playlistArrays(). I am moving that block unchanged into its own method, expandPlaylist, and the PLAYLIST_NOT_LOADED branch now calls it after installing the empty playlist. First-run behaviour stays byte for byte the same. It is the same intent with the same six extras, sent with startService.

The user-facing entry is rebuildPlaylist. It does what the first-run branch does, installing a fresh empty Playlist with playlistId() and the screen title and then expanding it. It also marks the rebuild as pending. Reusing the empty-playlist-then-EXPAND sequence matters, because EXPAND by its name probably adds to whatever playlist the manager holds. Expanding the already loaded playlist would likely duplicate every track instead of replacing them. Starting from an empty playlist gives the same result a new install gets.

I considered deleting the saved file and re-sending the load request, which would make the manager answer PLAYLIST_NOT_LOADED and let the existing branch do the work. That depends on file handling I would rather leave to the manager, and it takes a round trip through the loader for nothing. If the expansion failed midway, the user would also be left with no saved playlist at all. With EXPAND and save-after-expanding, the manager probably writes the rebuilt playlist over the old file only once it has one. So the old file survives a failure.

Because rebuilding throws away whatever the user's saved playlist holds, the menu item does not act directly. It opens a confirmation dialog, and only the positive button calls rebuildPlaylist. The screen already manages dialogs through showDialog and onCreateDialog, with ids 2 and 3 for the info dialogs. I add id 4 in the same mechanism. Its text never changes, so the cached dialog can be reused and needs no removeDialog, unlike dialog 2. The dialog is built with the AlertDialog.Builder the file already uses. OK calls rebuildPlaylist and cancel does nothing.

The menu item itself goes next to the settings item in onCreateOptionsMenu with its own id, MENU_REBUILD_PLAYLIST = 2. onOptionsItemSelected gains a branch for it that shows the dialog and returns true. The settings branch and the fall-through to super are untouched. There are no string resources for the new texts, and this change touches only this class. So the menu title and the dialog title and message are literal strings. Moving them into resources is a later step once the strings file is touched.

Feedback comes from the broadcast the manager already sends. The last branch of the receiver handles both PLAYLIST_LOADED and PLAYLIST_EXPANDED: it clears tracks, copies the playlist's tracks and notifies the adapter. After that, if a rebuild is pending and the action is the expanded broadcast, I clear the flag, refresh the menu and show a short toast with the new track count. In the example, the user confirms, the manager expands the twelve-entry arrays, and the toast reads "Playlist rebuilt: 12 tracks". The list shows all twelve, and the next launch loads twelve from the rewritten file.

The pending flag also guards against repeats. While it is set, onPrepareOptionsMenu disables the item, so a second tap cannot queue a second EXPAND on top of the first. rebuildPlaylist calls invalidateOptionsMenu when it sets the flag, and the receiver calls it again when it clears it. The flag lives on the activity, so a recreated screen starts with it unset and the item enabled. If the expanded broadcast arrives after a rotation, the new instance refreshes its list as it always does, just without the toast.

One edge case concerns a rebuild requested before the first load has finished. On a fresh install the first-run EXPAND is already on its way, and its PLAYLIST_EXPANDED would clear the flag and show the toast, perhaps before the user's own request is answered. The second answer still replaces the list, so the end state is right and only the timing of the toast is early. I accept that rather than tracking requests individually. If the manager never answers at all, the item stays disabled until the screen is recreated. That is the price of not timing out.

Subclasses need nothing new. One player screen extends this one and overrides playlistArrays, loadIntent, managerPrefix and setManagerPlaylist. Another overrides playlistId and managerPlaylist. expandPlaylist and rebuildPlaylist go only through those hooks, so each screen rebuilds its own playlist with its own manager, and each inherits the menu entry and dialog. I leave the new methods non-final and package-private, in line with play and showTrackInfo. The toast is made with the outer activity as context rather than the receiver's context argument, matching how the receiver already calls getTitle on the activity.

The class comment says the playlist is either loaded from its file or built from the arrays and saved. That stays true, but I extend it to mention that the options menu can ask for the build again. The new field gets a comment saying who sets and clears it, like the neighbouring infoDialogVisible.

A test in the style of the existing screen tests should pin down several things. It should wait for the playlist file as the current test does, then trigger rebuildPlaylist directly on the screen. After the expanded broadcast, the track count should equal the length of the files array rather than double it, and the flag should be back to false. A second check should show that with the flag set the menu item is disabled. A third should confirm that the first-run path still saves the playlist file, since its EXPAND now comes from the shared method.

@@ -40,11 +40,17 @@
 /**
  * A player screen: lists its playlist's tracks, plays a track on a tap (downloading it through
  * the audio cache first) and shows a track's info on a long press. The playlist comes from the
- * screen's PlaylistManager: loaded from its file, or built from the screen's arrays and saved.
+ * screen's PlaylistManager: loaded from its file, or built from the screen's arrays and saved;
+ * the options menu can ask for that build again, replacing the saved playlist.
  * The other player screens extend this one with their own playlist, manager and listeners.
  */
 public class Audioplayer_1606406369_3103882295 extends AppCompatActivity {
     private static final int MENU_SETTINGS = 1;
+    private static final int MENU_REBUILD_PLAYLIST = 2;
+    /**
+     * Asks before the saved playlist is replaced; ids 2 and 3 are the info dialogs.
+     */
+    private static final int DIALOG_CONFIRM_REBUILD = 4;
 
     /**
      * Set by TrackListener when a load fails, and consumed by takeLoadError.
@@ -65,6 +71,11 @@
      * do nothing.
      */
     boolean infoDialogVisible;
+    /**
+     * Set by rebuildPlaylist and cleared by the PLAYLIST_EXPANDED broadcast that answers it; while
+     * it is set, the rebuild menu item is disabled.
+     */
+    boolean rebuildPending;
 
     /**
      * Null until the service connects and again after it disconnects.
@@ -96,18 +107,7 @@
             if ((managerPrefix() + "broadcast.PLAYLIST_NOT_LOADED").equals(action)) {
                 // No saved playlist yet: build it from the screen's arrays and save it
                 setManagerPlaylist(new Playlist(playlistId(), getTitle().toString()));
-                int[] arrays = playlistArrays();
-                // EXPAND goes to the same component as the load intent, so a subclass reaches its
-                // own manager.
-                Intent expand = new Intent(managerPrefix() + "action.EXPAND").setComponent(loadIntent(playlistFile()).getComponent());
-                // Indexes follow playlistArrays: 0 files, 1 titles, 2 descriptions, 3 track types.
-                expand.putExtra(Audioplayer_1606406367_1a69ca8f13_PlaylistManager.EXTRA_FILES_RES_ID, arrays[0]);
-                expand.putExtra(Audioplayer_1606406367_1a69ca8f13_PlaylistManager.EXTRA_TITLES_RES_ID, arrays[1]);
-                expand.putExtra(Audioplayer_1606406367_1a69ca8f13_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, arrays[2]);
-                expand.putExtra(Audioplayer_1606406367_1a69ca8f13_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, arrays[3]);
-                expand.putExtra(Audioplayer_1606406367_1a69ca8f13_PlaylistManager.EXTRA_FILENAME, playlistFile());
-                expand.putExtra(Audioplayer_1606406367_1a69ca8f13_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
-                startService(expand);
+                expandPlaylist();
             } else if (AudioCacheService.AUDIO_CACHE_SERVICE_INTENT_STATUS_CHANGE.equals(action)) {
                 // Status changes that arrive before any successful play are ignored.
                 if (trackLoader != null) {
@@ -127,6 +127,12 @@
                     tracks.addAll(playlist.tracks);
                 // Every row is rebound, which reattaches the click handlers to the new items.
                 trackList.getAdapter().notifyDataSetChanged();
+                // A rebuild the user asked for is confirmed once its expansion arrives.
+                if (rebuildPending && (managerPrefix() + "broadcast.PLAYLIST_EXPANDED").equals(action)) {
+                    rebuildPending = false;
+                    invalidateOptionsMenu();
+                    Toast.makeText(Audioplayer_1606406369_3103882295.this, "Playlist rebuilt: " + tracks.size() + " tracks", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -178,6 +184,38 @@
 
     protected void setManagerPlaylist(Playlist playlist) {
         Audioplayer_1606406369_3103882295_PlaylistManager.setLoadedPlaylist(playlist);
+    }
+
+    /**
+     * Asks the manager to fill its playlist from playlistArrays and save it to playlistFile; the
+     * manager answers with PLAYLIST_EXPANDED.
+     */
+    void expandPlaylist() {
+        int[] arrays = playlistArrays();
+        // EXPAND goes to the same component as the load intent, so a subclass reaches its
+        // own manager.
+        Intent expand = new Intent(managerPrefix() + "action.EXPAND").setComponent(loadIntent(playlistFile()).getComponent());
+        // Indexes follow playlistArrays: 0 files, 1 titles, 2 descriptions, 3 track types.
+        expand.putExtra(Audioplayer_1606406367_1a69ca8f13_PlaylistManager.EXTRA_FILES_RES_ID, arrays[0]);
+        expand.putExtra(Audioplayer_1606406367_1a69ca8f13_PlaylistManager.EXTRA_TITLES_RES_ID, arrays[1]);
+        expand.putExtra(Audioplayer_1606406367_1a69ca8f13_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, arrays[2]);
+        expand.putExtra(Audioplayer_1606406367_1a69ca8f13_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, arrays[3]);
+        expand.putExtra(Audioplayer_1606406367_1a69ca8f13_PlaylistManager.EXTRA_FILENAME, playlistFile());
+        expand.putExtra(Audioplayer_1606406367_1a69ca8f13_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        startService(expand);
+    }
+
+    /**
+     * Discards the playlist the manager holds and builds it again from the screen's arrays, the
+     * same way a first run does, so tracks added to the arrays since the playlist was saved appear
+     * and the rebuilt playlist is saved in its place.
+     */
+    void rebuildPlaylist() {
+        rebuildPending = true;
+        invalidateOptionsMenu();
+        // Expanding starts from an empty playlist, so the old tracks are not kept twice.
+        setManagerPlaylist(new Playlist(playlistId(), getTitle().toString()));
+        expandPlaylist();
     }
 
     // The screen's listeners and the fields they fill
@@ -277,13 +315,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, R.string.settings);
+        menu.add(Menu.NONE, MENU_REBUILD_PLAYLIST, Menu.NONE, "Rebuild playlist");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem rebuild = menu.findItem(MENU_REBUILD_PLAYLIST);
+        // A second rebuild while one is pending would only send the same request again.
+        if (rebuild != null)
+            rebuild.setEnabled(!rebuildPending);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_SETTINGS) {
             startActivity(new Intent(this, SettingsActivity.class));
+            return true;
+        }
+        if (item.getItemId() == MENU_REBUILD_PLAYLIST) {
+            showDialog(DIALOG_CONFIRM_REBUILD);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -346,6 +398,15 @@
             // Dismissal clears infoDialogVisible, so the next long press works again.
             dialog.setOnDismissListener(d -> onInfoDismissed());
             return dialog;
+        }
+        if (id == DIALOG_CONFIRM_REBUILD) {
+            // Its text never changes, so the kept dialog can be shown again as it is.
+            return new AlertDialog.Builder(this)
+                    .setTitle("Rebuild playlist")
+                    .setMessage("The saved playlist will be replaced by the one that comes with the app.")
+                    .setPositiveButton(android.R.string.ok, (d, which) -> rebuildPlaylist())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
         }
         return super.onCreateDialog(id);
     }
